An item can't be recognised again once anything about it has changed. If a map folder grows between two listings, the item for it no longer equals the earlier one, so a remembered selection loses it. A preview of an item never equals the plain item either.

Callers should be able to tell that two items stand for the same thing in the same plugin, whatever their current size, name or type. The answer should also work as a lookup key. Existing equality must stay as it is, and already serialized items must remain readable.

Equality on DataItem is a full value comparison. It first requires the same runtime class, then compares sizeInBytes, id, pluginId, name and type. That is a sensible answer to "is this exactly the same description", but it is the only answer on offer, and a caller often has a different question: is this the item I saw before? The size is the weak spot, because it describes the exported data and moves whenever that data does.

Take an item with id "/maps/area", pluginId "maps", name "Area", size 1000 and type "folder". A later listing produces the same values except size 2500. Today equals returns false for the pair, because 1000 == 2500 fails before the id is even looked at. A selection held in a set of items therefore no longer contains the item, although the user would say nothing has been swapped. With the identities of the two items, the comparison only sees "/maps/area" and "maps" on both sides, so it returns true and the hash codes agree.

Loosening equals itself is tempting and wrong. Code that relies on a changed size making items unequal would silently change its behaviour, and PreviewDataItem builds its own equals on top of this one through super.equals. So the existing comparison stays, and the looser question gets its own small type, Identity, built from an item. The comment in equals and the class description point to it, since that is where someone surprised by the strict result will look.

A boolean method on the item would answer the question for one pair, but it would not help with lookup. Finding twenty remembered items in a fresh listing would mean nested loops, or each caller inventing its own string key. A value with equals and hashCode goes straight into a HashSet or a HashMap, which is the usual shape of this problem. I make it Serializable too, so a remembered selection can be kept in the same way as the items themselves.

The identity has to be the id and the pluginId together. The plugins I know of use file system paths as ids, and nothing stops two plugins from offering the same path. An item with id "/maps/area" from plugin "maps" and one with the same id from plugin "traces" must stay apart, and they do. The name and type stay out for the same reason as the size: they describe the item, they don't locate it. I say in the getId description that an id should be read together with its plugin.

Serialization needs care. DataItem declares no serialVersionUID, so its default value is derived partly from its non-private methods, constructors and fields. A new public method on DataItem would change that value, and items serialized earlier would probably be refused on reading. A nested class is not part of that calculation. One trap remains: a nested class reading the private fields of DataItem directly can cause accessor methods to appear on DataItem, depending on the Java version. Going through getId and getPluginId avoids that, and a comment records why. Identity itself gets an explicit serialVersionUID from the start.

As for edge cases, a null item fails in the Identity constructor with a NullPointerException, which is right because there is nothing to identify. Null ids are accepted, and two items of one plugin that both lack an id count as the same, which I state in the description. Matching identities also don't promise matching data, and a path from another device may coincide with a local one, so callers must not read "same identity" as "same content". An item whose path changes gets a new identity, which I accept.

Tests should pin down that items differing only in size, name or type are unequal but share an identity and its hash code, that a different id or pluginId separates identities, and that a PreviewDataItem made from an item has the identity of that item. A set lookup across a size change is worth one case. It would also be good to compare the default serialVersionUID of DataItem before and after this work, since that is the promise hardest to notice when broken.

@@ -5,6 +5,9 @@
 
 /**
  * Representation of an item in the TacDrop system that can be shared between other TacDrop enabled devices.
+ * <p>
+ * Two DataItems are equal only when all of their fields match. To recognise an item again after its size,
+ * name or type has changed, compare the {@link Identity} of the items instead.
  */
 public class DataItem implements Serializable {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * @return id of this item
+     * @return id of this item, to be read together with {@link #getPluginId()} as two plugins may use
+     * the same id
      */
     public String getId() {
         return id;
@@ -74,7 +78,8 @@
         // all five shared fields match.
         if (o == null || getClass() != o.getClass()) return false;
         DataItem dataItem = (DataItem) o;
-        // Items with the same id but a different size, name or type are not equal.
+        // Items with the same id but a different size, name or type are not equal. Identity is the
+        // comparison that ignores those three.
         return sizeInBytes == dataItem.sizeInBytes && Objects.equals(id, dataItem.id) && Objects.equals(pluginId, dataItem.pluginId) && Objects.equals(name, dataItem.name) && Objects
                 .equals(type, dataItem.type);
     }
@@ -96,4 +101,42 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which item a DataItem stands for, whatever its current size, name and type are. Use it as
+     * a key to find an item again in a later listing, or to match a PreviewDataItem with its DataItem.
+     * <p>
+     * Two items have the same identity when both id and pluginId match. This says nothing about
+     * whether their exported data is the same. Null ids are accepted and match each other.
+     */
+    public static final class Identity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String pluginId;
+
+        /**
+         * @param item the item to identify, must not be null
+         */
+        public Identity(DataItem item) {
+            // Use the getters: reading the private fields directly could add accessor methods to
+            // DataItem, which declares no serialVersionUID and whose default one depends on them.
+            this.id = item.getId();
+            this.pluginId = item.getPluginId();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Identity)) return false;
+            Identity identity = (Identity) o;
+            return Objects.equals(id, identity.id) && Objects.equals(pluginId, identity.pluginId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, pluginId);
+        }
+    }
 }
